A choice in a command prints every alternative it accepts, so each word it can read also turns up in help and error texts. When a command has to keep taking an older or internal word, there is no way to accept it without advertising it, and new users pick it up from the help. Let whoever defines a command add alternatives, both whole modifiers and plain values, that are accepted and recorded like any other but left out of the printed syntax. Order of precedence must stay the order of adding, and existing choices must behave and print as they do today.

A choice keeps all its alternatives in a single list called choices. Both addModifier and addPossibleValues append to it, match and parse walk it, and getSyntax streams the whole of it into one text between braces. That one list answers two different questions: which words the command accepts, and which words the user is told about. Today the answers cannot differ.

That matters once a command has some history. A word that was replaced by a better one usually has to go on working, because scripts use it, but nobody wants it taught to new users. With the present code the author of a command either lists the old word in help and error texts or stops accepting it. A word meant only for internal use is in the same position.

Modifier does have a setHiddenAlias, and the log export command uses it to accept NO ARCHIVE beside NO COMPRESS. That probably suits a second spelling of one keyword, where the statement should end up with the same entry either way. It does not help when the unadvertised alternative is a choice in its own right, with its own keyword or its own parameters. The comment in addPossibleValues says that each value is its own keyword so that the statement records the value given, and I want that to hold for unadvertised values too. The need therefore sits at the level of the choice.

I add two methods beside the existing pair: addHiddenModifier for a ready-made modifier and addHiddenValues for plain words. They follow the existing pair in argument types and in returning the choice, so they fit into the same chains. All four go through one small private method that always appends to choices and appends to a second list, shownChoices, only when the alternative is meant to be printed. getSyntax then streams shownChoices, and nothing else in it changes.

I consider a flag on the modifier itself, but whether an alternative is advertised depends on the choice it is part of, and a flag there would raise the question of what it means for modifiers used outside a choice. Keeping only the hidden ones in a separate list is worse, because match and parse would then have to walk two lists and the order between shown and hidden alternatives would be lost. Order is significant here: the comment in parse says that it decides between choices that could both read the words. With the full list intact, a hidden alternative takes its turn exactly where it was added.

Take a choice built with the values ASC and DESC that must also accept DOWN. At present one way is to add DOWN as a third possible value, and getSyntax then gives { asc | desc | down }. With DOWN added through addHiddenValues, the choices list holds the same three modifiers in the same order, so match and parse hand the word to the same Modifier objects as before, while shownChoices holds only ASC and DESC and the text is { asc | desc }.

For a choice that hides nothing, the two lists have equal contents. ENTRIES, MANIFEST and BUILD MANIFEST, which the form description command passes to addPossibleValues, go into both lists in that order, so the joined text has the same three parts between the same braces. AtNodeOrAtDomainModifier extends this class and calls addModifier on itself; that method keeps its signature and still returns the choice, so the subclass needs no change.

One edge case is a choice whose alternatives are all hidden. The joining collector then has nothing to join and returns just the prefix and the suffix, an empty pair of braces, which is also what a choice without any alternatives prints now. I could return an empty string instead, but whether the code that assembles a whole command's syntax copes with that still has to be checked, and a choice that advertises nothing is an odd definition anyway. I leave the result as it is and say in the Javadoc that at least one choice should be shown.

Another case is precedence. If a hidden alternative is added before a shown one and both could read the same words, the hidden one wins, and the help would then describe something the user does not get. That follows from the existing rule and is up to the author of the command, who normally adds hidden alternatives last. I prefer this to quietly trying hidden ones at the end, which would make the order of adding mean two things. The comments in match and parse should say that hidden choices take part.

The comment at the top of the file says that getSyntax lists the alternatives, which would no longer be wholly true, so it has to mention the exception. The new field needs a line explaining how it relates to choices, since two lists of the same type side by side invite a mistake later. No new import is needed, as the second list uses the same List and ArrayList types.

A test should pin down that a hidden value is missing from getSyntax while match on that word still returns a keyword and parse still moves the index past it and records it in the statement. The same should be checked for a hidden modifier with a parameter. A further case should mix shown and hidden additions, with two alternatives that both read the same words, to show that the one added first wins whichever kind it is. Last, a choice with only possible values should keep its text, { asc | desc } for ASC and DESC.

@@ -1,7 +1,9 @@
 /*
  * Takes one of several alternatives at a place in a command. Each possible value becomes a
  * Modifier with its own keyword, and match and parse both try the choices in the order they were
- * added, taking the first that fits. getSyntax lists the alternatives for help and error texts.
+ * added, taking the first that fits. getSyntax lists the alternatives for help and error texts,
+ * except those added as hidden: they are accepted like the others, but users are not told of
+ * them.
  */
 package com.alvitra.slex.lang.modifier;
 
@@ -19,7 +21,11 @@
  */
 public class ChoiceModifier extends AbstractModifier {
     private final String name;
+    // Every choice, shown or hidden, in the order of adding; match and parse go through this list.
     private final List<AbstractModifier> choices = new ArrayList<>();
+    // The choices that getSyntax lists, in the same order. A hidden choice is only in the list
+    // above.
+    private final List<AbstractModifier> shownChoices = new ArrayList<>();
 
     public ChoiceModifier() {
         this(null);
@@ -57,20 +63,48 @@
     }
 
     public ChoiceModifier addModifier(AbstractModifier modifier) {
-        choices.add(modifier);
-        return this;
+        return addChoice(modifier, true);
+    }
+
+    /**
+     * Adds a choice that is accepted like any other but left out of getSyntax, for example an
+     * older form that must go on working. It is tried in its turn, in the order of adding. At
+     * least one choice should be shown, or the syntax is an empty pair of braces.
+     */
+    public ChoiceModifier addHiddenModifier(AbstractModifier modifier) {
+        return addChoice(modifier, false);
     }
 
     public ChoiceModifier addPossibleValues(String... values) {
         // Each value is its own keyword, so the statement records the value given: with ASC and
         // DESC, the word desc records DESC.
-        Arrays.stream(values).forEach(value -> choices.add(new Modifier(value)));
+        Arrays.stream(values).forEach(value -> addChoice(new Modifier(value), true));
+        return this;
+    }
+
+    /**
+     * Adds values that are accepted but left out of getSyntax. As with the possible values, each
+     * is its own keyword; for a second spelling that should record the same keyword, use an alias
+     * of the modifier instead.
+     */
+    public ChoiceModifier addHiddenValues(String... values) {
+        Arrays.stream(values).forEach(value -> addChoice(new Modifier(value), false));
+        return this;
+    }
+
+    /** @param shown whether getSyntax lists the choice */
+    private ChoiceModifier addChoice(AbstractModifier modifier, boolean shown) {
+        choices.add(modifier);
+        if (shown) {
+            shownChoices.add(modifier);
+        }
         return this;
     }
 
     @Override
     public String match(String word) {
-        // The first choice that accepts the word gives its keyword, or null when none does.
+        // The first choice that accepts the word gives its keyword, or null when none does. Hidden
+        // choices count here as well.
         for (AbstractModifier choice : choices) {
             String keyword = choice.match(word);
             if (keyword != null) {
@@ -84,7 +118,8 @@
     @Override
     public int parse(String[] words, int index, DSLStatement statement) throws ParsingException {
         // The order in which choices were added decides between choices that could both read the
-        // words; a choice that throws ends the search.
+        // words; a choice that throws ends the search. Hidden choices take their turn in that same
+        // order, so one added early can win over a shown one.
         for (AbstractModifier choice : choices) {
             int next = choice.parse(words, index, statement);
             if (next != index) {
@@ -98,7 +133,8 @@
 
     @Override
     public String getSyntax() {
-        // For example, the values ASC and DESC are shown as { asc | desc }.
-        return choices.stream().map(AbstractModifier::getSyntax).collect(Collectors.joining(" | ", "{ ", " }"));
+        // For example, the values ASC and DESC are shown as { asc | desc }. With DOWN added as a
+        // hidden value, the text stays the same.
+        return shownChoices.stream().map(AbstractModifier::getSyntax).collect(Collectors.joining(" | ", "{ ", " }"));
     }
 }
